A uid that comes back after a different one was stored is treated as brand new: the store count goes up again, and the uid can end up filed under two keys. A uid that is still filed should be counted once and sit under one key only, so the count keeps matching what is stored.

Kind 10 decides whether a uid is new only by comparing it with the last one stored. That catches an immediate repeat, but not a uid that was stored earlier and has had another stored since. Such a uid enters the branch that adds it to the set under key and advances the count, though it is already filed. If key is a different one this time, nothing in the comparison notices the older filing, so the uid probably stays there as well.

Take calls with A, B, A from an empty container, all under one key. Today the third call finds B as the last value, so the count goes to 3 while the set holds only A and B. With the new condition the lookup finds A filed, and the count stays at 2. If the third call uses another key, today A sits under both keys with a count of 3; afterwards A is moved to the new key and the count is 2.

The path for a repeated uid already has what is needed: it asks findStoredKey where the uid is and re-files it under the monitor when the name differs from fis. So I do the lookup before the branch and let any filed uid take that path. Keeping the new-uid branch and making its count conditional would avoid the extra count, but it would need a second copy of the move and its locking. The cost is one lookup on the new-uid path too, which seems acceptable.

The re-filing path must now also record the uid as the last one stored, because a returning uid no longer passes through the branch that does so. On an immediate repeat this writes the value already there. A uid equal to the last one but filed nowhere still adds nothing, as today. Tests should pin A, B, A with the same key and with a different key, checking the count, the sets and the last value, plus the plain repeat. Any cleanup driven by the count probably comes later for returning uids, which is worth checking.

@@ -235,9 +235,11 @@
                 if (v == null) {
                     v = "";
                 }
-                // This branch handles a uid that differs from the last one stored: it adds the uid
-                // to the set under key and advances the count.
-                if (!((String) v).equals(uid)) {
+                // The key uid is filed under at the moment, or null when it is not filed.
+                PreferencesKey storedKey = heartbeatStorage.findStoredKey(container, uid);
+                // This branch handles a uid that differs from the last one stored and is not filed
+                // under any key: it adds the uid to the set under key and advances the count.
+                if (storedKey == null && !((String) v).equals(uid)) {
                     PreferencesKey FIS_PREFERENCE_KEY = HeartbeatStorage.COUNT_KEY;
                     Object v2 = container.get(FIS_PREFERENCE_KEY);
                     if (v2 == null) {
@@ -267,10 +269,13 @@
                     container.set(HeartbeatStorage.LAST_STORED_KEY, uid);
                     return null;
                 }
-                // This is the same uid as last time. If uid is already filed under a key whose
-                // name differs from fis, it is removed there and added to the set under key. If it
-                // is not found, or is already under a key named fis, nothing changes.
-                PreferencesKey storedKey = heartbeatStorage.findStoredKey(container, uid);
+                // This is the same uid as last time, or an earlier one that is still filed. Neither
+                // is a new entry, so the count stays as it is. uid is recorded as the last one
+                // stored, which on a repeat call writes the value already there.
+                container.set(HeartbeatStorage.LAST_STORED_KEY, uid);
+                // If uid is filed under a key whose name differs from fis, it is removed there and
+                // added to the set under key. If it is not found, or is already under a key named
+                // fis, no set changes.
                 if (storedKey != null && !storedKey.name.equals(fis)) {
                     // The remove-then-add pair runs while holding the heartbeatStorage monitor.
                     // Other code synchronizing on the same object therefore never sees uid removed
